Binding a store card is harder to follow than it needs to be. The bind method reads the avatar view into a local it never uses, builds the placeholder goods in an untyped list, then guards the grid setup with an emptiness check that can never fail. The goods count and column count are bare numbers in the middle of that code.

Please simplify this so each step is easy to read and the compiler checks what goes into the goods list. Store cards must look and behave exactly as they do today, including clicks on goods and on the store entry.

The convert method does two jobs at once. It handles the card itself, with two setText calls and the tvIntoStore click listener, and it also prepares a whole nested RecyclerView: making the goods, building an adapter, choosing a layout manager and attaching an item click listener. The second job takes up most of the method, and several of its lines suggest decisions that are not really being made.

The clearest case is the check list.size() != 0. The list is created a few lines earlier and filled by a loop running i from 0 while i is below 10, so on reaching the check its size is always 10. A reader has to work that out, and may otherwise believe there is a supported empty state in which the RecyclerView keeps whatever it had. No such state exists: nothing between the loop and the check can empty the list. I want the grid set up unconditionally, because that is what already happens.

The avatar lookup misleads in a similar way. avatarView is assigned from holder.getView(R.id.ivStoreAvatar) and never read again in convert, so it looks as though binding does something with the avatar when it does not. Dropping it also makes the CircleImageView import unnecessary. The one thing the line could still do is throw a ClassCastException if the layout declared some other view type under that id; the layout probably declares the expected type, and a cast on an unused value is not a check worth keeping. A quick look at item_fashion_store_layout settles it.

The list is a raw ArrayList, so the compiler accepts anything added to it and gives only unchecked warnings when it is passed on. The adapter that consumes it is already held as a BaseQuickAdapter over SchoolBelongSocietyBean, so the element type is known. I will give the list that type, but keep its declared type as ArrayList rather than widening it to List. SchoolSocietyAdapter and BelongSocietyItemClickListener both receive this variable today with the static type ArrayList, and keeping that means the constructor calls stay valid whichever of the two their parameters ask for. Their element type is probably the same bean, since the click listener hands a bean to onItemClick, whose first parameter is SchoolBelongSocietyBean; a compile confirms it.

For the structure, I prefer two small private methods: one that makes the goods and one that binds them to a RecyclerView. Removing only the dead check would be smaller, but convert would still mix the card and the grid. Moving the creation of goods to the constructor and sharing one list between rows would be a different design: today every bind gets new beans, and sharing them would let a later change to one store's goods show up in another. I also leave the fresh adapter and GridLayoutManager per bind alone, because the existing comment gives a reason for them, and that reason moves with the code into the method's own comment.

The numbers 10 and 3 become GOODS_COUNT and GOODS_SPAN_COUNT. They are unrelated quantities, and naming them makes clear that one is how many beans are made and the other how many columns the grid has. Both are private, so nothing outside the class can come to depend on them. The numeric id in the first setText call stays as it stands: I have no sure name for it, and it has nothing to do with the grid.

Take binding any single TopicBean. Under the present lines the loop adds 10 beans, the check compares 10 with 0 and passes, and a grid with 3 columns is set, which lays the items out as three full rows and one row holding a single item. Under the new lines createGoods returns 10 beans and bindGoods sets the same 3 columns with no check in between, so the rows come out the same. Rebinding a recycled holder again produces 10 new beans, a new adapter and a new layout manager in both cases.

Clicks need the same care. The click listener must get the very list the nested adapter shows, or a position could point at a different bean. In bindGoods a single local, goods, goes to both constructors, so a tap at position 4 still resolves against the same list as before. The listener is still built with this adapter as its host, so FashionStoreFragment's FashionStoreSelectListener, registered through setListener, keeps receiving the bean and position. None of the public fields or method signatures change.

A test should bind one holder and check that the nested adapter reports 10 items and the layout manager a span count of 3, then bind the same holder again and check that the nested adapter is a different instance. A further case should set a listener, trigger a goods click and check that it receives the bean at that position in the nested adapter's data. These checks should hold equally on the present code, which is the point of a change that only simplifies.

@@ -21,14 +21,17 @@
 import com.quasanix.md51schoollife.bean.SchoolBelongSocietyBean;
 import com.quasanix.md51schoollife.bean.TopicBean;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class FashionStoreAdapter
   extends BaseQuickAdapter<TopicBean, BaseViewHolder>
 {
+  /** Number of goods beans created for each store's grid. */
+  private static final int GOODS_COUNT = 10;
+  /** Number of columns in each store's goods grid. */
+  private static final int GOODS_SPAN_COUNT = 3;
+  
   public OnItemClickListener mListener;
   public RxManager rxManager = new RxManager();
   public Context mContext;
@@ -50,31 +53,43 @@
   @Override
   public void convert(BaseViewHolder holder, TopicBean bean)
   {
-    CircleImageView avatarView = (CircleImageView)holder.getView(R.id.ivStoreAvatar);
     holder.setText(2131364014, "");
     holder.setText(R.id.tvSaleGoodsNum, "");
     // A new listener replaces the old one each time a recycled holder is rebound.
     holder.getView(R.id.tvIntoStore).setOnClickListener(new IntoStoreClickListener(this));
-    RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recycleViewStoreGoods);
-    ArrayList list = new ArrayList();
-    for (int i = 0; i < 10; i++) {
-      list.add(new SchoolBelongSocietyBean());
-    }
-    if (list.size() != 0)
-    {
-      // A fresh adapter and GridLayoutManager are set on every bind, so a recycled row never keeps
-      // the previous row's goods.
-      BaseQuickAdapter<SchoolBelongSocietyBean, BaseViewHolder> adapter = new SchoolSocietyAdapter(R.layout.item_store_goods, list);
-      recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-      recyclerView.setNestedScrollingEnabled(true);
-      recyclerView.setAdapter(adapter);
-      adapter.setOnItemClickListener(new BelongSocietyItemClickListener(this, list));
-    }
+    bindGoods((RecyclerView)holder.getView(R.id.recycleViewStoreGoods));
+  }
+  
+  /**
+   * Fills the nested goods grid of one store card. A fresh adapter and GridLayoutManager are set on
+   * every bind, so a recycled row never keeps the previous row's goods.
+   */
+  private void bindGoods(RecyclerView recyclerView)
+  {
+    // The grid and its click listener share one list, so a clicked position finds the shown bean.
+    ArrayList<SchoolBelongSocietyBean> goods = createGoods();
+    BaseQuickAdapter<SchoolBelongSocietyBean, BaseViewHolder> adapter = new SchoolSocietyAdapter(R.layout.item_store_goods, goods);
+    recyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_SPAN_COUNT));
+    recyclerView.setNestedScrollingEnabled(true);
+    recyclerView.setAdapter(adapter);
+    adapter.setOnItemClickListener(new BelongSocietyItemClickListener(this, goods));
   }
   
   public void setListener(OnItemClickListener listener)
   {
     mListener = listener;
+  }
+  
+  /**
+   * Creates the goods for one store's grid: always GOODS_COUNT new beans, never shared between rows.
+   */
+  private static ArrayList<SchoolBelongSocietyBean> createGoods()
+  {
+    ArrayList<SchoolBelongSocietyBean> goods = new ArrayList<>();
+    for (int i = 0; i < GOODS_COUNT; i++) {
+      goods.add(new SchoolBelongSocietyBean());
+    }
+    return goods;
   }
   
   /**
